In the find-an-advisor map overlay, the previous and next arrows move only one page per tap. Keeping a finger on an arrow does nothing extra, so getting to an advisor far along a long list takes as many taps as there are pages between. Holding an arrow should keep paging in that direction, starting gently and then going faster. It should stop when the arrow is released, when the finger slides off it, when the overlay goes away, or at the first or last page. A short tap must still move exactly one page.

Today both arrows have only a click listener. In `onClick` the switch on the view id takes the pager's current item, shifts it by -1 or 1, and passes the result to `viewPager.setCurrentItem`. That is one page for each completed click, however long the press lasts, because the framework delivers a click on release when no long-press handler has claimed the gesture.

That is fine for three or four advisors and tedious for thirty. The pager holds one page per marker, and the overlay's adapter reports `markers.size()`, so the number of taps grows directly with the search result. Swiping has much the same limit, since a swipe normally settles on a neighbouring page. Holding the arrow is the natural gesture, and at present it has no meaning of its own.

I consider making a long press jump straight to the first or last page. It is less code, but it only helps someone who wants an end of the list, and it skips every advisor in between. Repeating the step lets the user watch the pages go by and let go at the right one. It also keeps the meaning of the arrow: holding is the same as tapping many times.

The step itself should therefore exist once. I move the switch into a private `stepPage` that takes the arrow id, and both the click and the held press go through it. It keeps the two existing `shift` calls, which probably just add the second argument to the first, and it still relies on the clamping that the comment there describes. What it adds is a boolean saying whether the current item actually changed, found by comparing the item before and after the call.

That boolean gives me the end condition for free. I could compare against the adapter's count, but then the overlay would carry its own idea of the bounds next to the pager's clamp. Asking whether the pager moved covers the first page, the last page and an empty overlay in one test. When `markers` is still null the adapter counts zero pages, the step changes nothing, and no repeat is ever scheduled.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, so no separate handler is needed. The first step happens as soon as the long press is recognised. The next ones follow 350 ms apart, and from the fifth step on the gap drops to 150 ms. The slower start makes it easy to overshoot by only one page on a short hold, and the faster gap is what makes a long list bearable. At 150 ms a new step may well cut into the previous page's scroll animation, so the feel of that value still has to be checked on a device.

Take twelve markers with the pager at index 2 and the user holding next. Under the present lines nothing happens until release, and then the pager goes to 3. Under the new lines it goes to 3 when the long press fires, to 4, 5, 6 and 7 at 350 ms intervals, and then to 8, 9, 10 and 11 at 150 ms intervals. The following step is clamped back to 11, `stepPage` returns false and the run ends. In the other direction, holding previous at index 1 goes to 0, and the next attempt asks for -1, is clamped to 0 and stops.

Stopping at the right moment is the part that needs care. A touch listener on both arrows ends the run on `ACTION_UP` and `ACTION_CANCEL`. It also ends it on `ACTION_DOWN`, so a fresh touch never inherits a pending repeat from an earlier hold. The listener always returns false, which leaves the normal press, click and long-press handling of the arrow untouched.

Touch events alone are not enough. A finger that slides off the arrow is still down, and a long press can also come from a hardware key or an accessibility service with no touch at all. So each repeat first checks that the held arrow is still pressed and still shown. The framework clears the pressed state when the finger leaves the view or the key comes up. A long press requested by an accessibility service normally leaves the arrow unpressed, so it moves one page and then stops, which is a sensible result there.

The overlay may also leave the window in the middle of a hold, for instance when the screen is closed. A callback already posted would then run against a pager nobody can see. Overriding `onDetachedFromWindow` to end the run deals with that. Ending a run also clears the held arrow, and the repeat treats a missing arrow as a reason to stop, so a run ended from inside a page callback cannot come back to life.

`onLongClick` returns true for the two arrows, so the release after a hold does not add one more page through `onClick`. For any other view it returns false, in line with the click handler ignoring other ids. The one shift in existing behaviour is deliberate: someone who presses slowly now sees the first move at the long-press timeout instead of on release, and gets further pages if they keep holding. A press shorter than the timeout behaves exactly as it does today.

For the rest of the program little changes. The class gains two listener interfaces and their public methods, while the public fields and the constructor's signature stay as they are, so the adapter and the fragment that looks the overlay up by id keep compiling. Page changes still go through `setCurrentItem`, so the registered page listener hears about each held step just as it does for a tap. The class comment says that arrow taps move one page, and it needs to mention holding as well.

A test should pin down that a click moves exactly one page each way, and that a long click moves one page at once and is consumed. With the arrow kept pressed and the main looper advanced, it should check the 350 ms steps, the switch to 150 ms after the fifth, and the stop at the last index. It should also check that nothing moves after an up event, after the pressed state is cleared, or after the overlay is detached, and that a long click with no markers leaves the pager at 0 with nothing pending.

@@ -3,7 +3,8 @@
  * and next arrows and a page indicator. The constructor inflates the overlay layout into this view
  * and fills the view fields. It then wires the pager to an AdvisorPagerAdapter and an
  * OverlayPageListener, both given this overlay, so they can reach its public fields. Arrow taps
- * move the pager by one page. DirectionAdvisorListener is a dialog button handler that logs a
+ * move the pager by one page, and holding an arrow keeps it moving until the arrow is released or
+ * there is no further page. DirectionAdvisorListener is a dialog button handler that logs a
  * tracking event and opens the chosen advisor's coordinates in a map app.
  */
 package com.cyterex.absa.homeowner.customviews;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,29 @@
 
 import java.util.List;
 
-public class FindAdvisorOverlay extends RelativeLayout implements View.OnClickListener {
+public class FindAdvisorOverlay extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // A held arrow pages slowly at first and speeds up after a few steps.
+    private static final long REPEAT_INTERVAL_MS = 350;
+    private static final long FAST_REPEAT_INTERVAL_MS = 150;
+    private static final int STEPS_BEFORE_FAST = 5;
+
+    // The arrow being held, or null when no held paging is running.
+    private View heldArrow;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger sliding off the arrow and presses that come
+            // from a key, neither of which ends with a touch event on release.
+            if (heldArrow == null || !heldArrow.isPressed() || !heldArrow.isShown()) {
+                stopPaging();
+                return;
+            }
+            stepHeldArrow();
+        }
+    };
 
     /**
      * Neither markers nor advisors is assigned in this class, so both stay null until other code
@@ -63,6 +87,10 @@
         nextArrow = (ImageView) view.findViewById(R.id.nextArrowView);
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
+        previousArrow.setOnLongClickListener(this);
+        nextArrow.setOnLongClickListener(this);
+        previousArrow.setOnTouchListener(this);
+        nextArrow.setOnTouchListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new OverlayPageListener(this));
@@ -71,17 +99,49 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two arrow ids are handled, and clicks from any other view do nothing.
+        stepPage(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != previousArrow && view != nextArrow) {
+            return false;
+        }
+        stopPaging();
+        heldArrow = view;
+        stepHeldArrow();
+        // Consuming the long press keeps the release from adding one more page through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // A new touch must not inherit a repeat still pending from an earlier hold.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPaging();
+                break;
+        }
+        return false;
+    }
+
+    // Moves one page in the direction of the given arrow and tells whether the page changed.
+    private boolean stepPage(int arrowId) {
+        int before = viewPager.getCurrentItem();
+        // Only the two arrow ids are handled, and any other id does nothing.
         // ViewPager.setCurrentItem clamps the target to the adapter's range, so stepping past the
         // first or last page stays on it.
-        switch (view.getId()) {
+        switch (arrowId) {
             case R.id.previousArrowView:
-                viewPager.setCurrentItem(DisclaimerClickListener2.shift(viewPager.getCurrentItem(), -1));
+                viewPager.setCurrentItem(DisclaimerClickListener2.shift(before, -1));
                 break;
             case R.id.nextArrowView:
-                viewPager.setCurrentItem(TransferCostsFormatter.shift(viewPager.getCurrentItem(), 1));
-                break;
-        }
+                viewPager.setCurrentItem(TransferCostsFormatter.shift(before, 1));
+                break;
+        }
+        return viewPager.getCurrentItem() != before;
     }
 
     // Runs the callback selected by the given action code.
@@ -92,6 +152,28 @@
                 break;
         }
         return null;
+    }
+
+    // Moves one page for the held arrow and schedules the next step unless the end is reached.
+    private void stepHeldArrow() {
+        if (!stepPage(heldArrow.getId())) {
+            stopPaging();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopPaging() {
+        removeCallbacks(repeatStep);
+        heldArrow = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPaging();
+        super.onDetachedFromWindow();
     }
 
     /**
